When a thumbnail's media download fails, or is reported finished but leaves no usable file or no matching item, nothing is recorded, so the cause cannot be traced afterwards. Leave a warning in the device log for each case, with enough detail to diagnose it. What the grid does must stay the same.

The adapter receives a failure value in onFailed and throws it away. The position goes into failedPositions and, as the comment there says, the selection is cleared if it was on that cell, but val is never read. A user sees a retry icon and a developer has nothing that tells one cause from another. If position 3 fails with val -1, the log shows nothing today; with the new lines it shows a warning with position=3, code=-1, whether the cell was selected, and the target path.

onDownloadFinished is quieter still. When FileUtils.isExist(path) is false, the inner block is skipped and onDownloadDone runs as if all went well. The earlier failure key has just been removed too, so the cell probably looks like one that was never downloaded. The outer else, for a position outside mediaList, is equally silent. The fragment passes lists in through setMediaList, so a late callback after a shorter list arrives is probably how that happens. Position 12 with 8 items leaves no trace now; it will log position=12 and itemCount=8.

I use the platform Log at warning level, since the screen carries on in all three cases. In onFailed the message has to come first, because the selected flag would always read false once the selection is reset. I log the destination path and not the download address, which might carry access parameters. In the missing-file branch I print only param and path and do not touch item, so a null entry cannot turn a diagnostic into a crash. I call val a code without interpreting it; its meanings still have to be checked in the download library.

Marking a missing file as failed is tempting, but that changes what users see and is a separate decision. A file that exists for a deselected item stays unlogged, because skipping the listener there is intended. A test should pin one warning per case, none on normal success, and onDownloadDone still being reached in both finished branches.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
 @SuppressLint("NotifyDataSetChanged")
 public class MediaDataAdapter extends BaseRVAdapter<MediaDataAdapter.MediaViewHolder> {
 
+    private static final String TAG = "MediaDataAdapter";
+
     private final RequestManager requestManager;
     private final Context context;
     private final ArrayList<MediaItem> mediaList = new ArrayList<>();
@@ -81,6 +84,11 @@
 
             @Override
             public void onFailed(long param, int val) {
+                // Logged before the selection is reset below, so "selected" is still accurate.
+                Log.w(TAG, "Download failed: position=" + param
+                        + ", code=" + val
+                        + ", selected=" + (currentPosition == param)
+                        + ", path=" + destinationPath);
                 // A failure marks the cell for the retry icon and clears the selection if it was
                 // the selected cell, so no cell stays selected for a file that was never written.
                 String posKey = String.valueOf(param);
@@ -116,9 +124,16 @@
                         itemClickListener.onItemUpdated(param, item);
                     }
                 }
+            } else {
+                // Reported as a success, yet the listener is not told and no retry icon appears.
+                Log.w(TAG, "Download finished but the file is missing: position=" + param
+                        + ", path=" + path);
             }
             onDownloadDone(param);
         } else {
+            Log.w(TAG, "Download finished for a position outside the list: position=" + param
+                    + ", itemCount=" + mediaList.size()
+                    + ", path=" + path);
             onDownloadDone(param);
         }
     }
